Deleted messages can still show their content. When an image message has the deleted status (4), its bubble keeps drawing the picture instead of "Deleted message", for direct and community messages, whoever sent them. The user's own community messages ignore the deleted status altogether, so a deleted text there stays readable. A message marked as deleted should show the italic "Deleted message" placeholder in every bubble, whatever its content type, and should switch to it as soon as the status changes while the bubble is on screen. Messages that are not deleted must look as they do today.

Each bubble derives `isImage`, which decides between picture and text, and `text`, which is the string for the text branch. The two values disagree about deletion. In `ItemMessageMine`, `ItemMessageOther` and `ItemMessageCommunityOther`, `text` becomes "Deleted message" when `message.status` is 4, but `isImage` looks only at `message.content?.type`. The placeholder is therefore computed correctly and then never reaches the screen when the content type is 2.

Take a direct message with content type 2, an image value and status 4. Under the present lines the `when` returns true for type 2, so `isImage` is true, while `text` holds "Deleted message". The bubble takes the image branch and the picture stays visible. A deleted text message with type 1 gets `isImage` false and the same placeholder, and that one is displayed. So deletion works or fails depending only on what kind of content was sent.

`ItemMessageCommunityMine` has a wider gap. Its `text` is simply `message.content?.text ?: "[ERROR]"`, with no look at the status, and its comment says that there is no status-4 replacement. An own community message with type 1, text "hi" and status 4 still reads "hi". The same message drawn by `ItemMessageCommunityOther` reads "Deleted message", so other members would see it as deleted while its author does not. I see no reason for that difference, and I treat it as part of the same fault.

Deleted messages might arrive with their content already cleared, in which case `message.content?.type` is null and the text branch is taken anyway. I cannot assume that this always happens. The existing text logic checks status 4 before it looks at the content at all, which suggests that content probably can still be present on a deleted message. The bubble should give the right result in both cases.

The rule I want is that a message is drawn as an image only when its type is 2 and its status is not 4. I put it in a small private function, `showsImage`, which takes the type and the status. The matching rule for the string goes into `bubbleText`: status 4 gives "Deleted message", otherwise the content text is used, and a null text gives "[ERROR]". All four bubbles then call the same two functions.

The smaller alternative is to add a status check to each of the four `when` blocks and to copy the longer text block into `ItemMessageCommunityMine`. That would work, but repeated copies of these decisions are how the own community bubble could differ from the others unnoticed. With the two functions next to each other, anyone who touches the deletion rule for text also sees the rule for images. Two plain functions are enough for this, and I do not want to merge the bubbles themselves, because their layout and click behaviour differ.

Another option is to leave `isImage` alone and test the status where the bubble chooses between `Text` and `MessageImage`. I prefer to keep the decision in the derived value. The name `isImage` then means what the branch needs, and the branching code in the layouts does not have to change.

The `remember` keys matter as much as the condition. At present `isImage` is cached on `message.content` alone. If I used the status inside the block but kept that key, a message going from status 2 to status 4 with equal content would keep the cached true, and the picture would stay until the bubble left the composition. I therefore key `isImage` on both `message.content` and `message.status`. The text values in three of the bubbles already use `message.content?.text` and `message.status` as keys.

In `ItemMessageCommunityMine` the text is keyed on the whole message. That would probably pick up a status change too, but it depends on how the message type defines equality. I switch it to `message.content?.text` and `message.status`, the two values that the block actually reads, which also matches the other bubbles. The `preview` values keep their keys and are still computed for a deleted image message. The result is just not drawn, which seems acceptable for what looks like a cheap string operation.

The own community bubble also needs the italic style, because its `Text` sets no `fontStyle` today. I add the expression for status 4 only, giving `FontStyle.Italic` for a deleted message and `FontStyle.Normal` otherwise. Passing `FontStyle.Normal` explicitly should look the same as the present default for a live message, since the body style is normally upright. Without the italics, the placeholder could be mistaken for a message in which someone typed the words "Deleted message".

Under the new lines, the deleted image message from before calls `showsImage(2, 4)`, which is false, and `bubbleText` returns "Deleted message", so the placeholder appears. The own community message with "hi" and status 4 now gives "Deleted message" as well. An image message with status 1 calls `showsImage(2, 1)`, which is true, so it is drawn as a picture exactly as now. A text message with status 1 and a null text still gives "[ERROR]".

The other inputs keep their present results. Type 1, any unknown type and a null type all give false from `showsImage`, just as the `when` gives false for them today. A null content makes both `message.content?.type` and `message.content?.text` null, so the bubble shows "[ERROR]" unless the status is 4. In the three bubbles that already handle status 4, the old text block returns the same string as `bubbleText` for every combination of content, text and status. The signatures of the composables do not change, so callers need no adjustment.

Some comments become wrong with this change and have to follow it. The file header describes the image case as content type 2 without any exception. The comment above `isImage` in `ItemMessageMine` says the same thing, and the description of `ItemMessageCommunityMine` states outright that there is no status-4 replacement and that the status only colours the footer dot. I correct all three, and I move the explanation of the status-4 examples out of `ItemMessageMine`, because the function that now holds the rule documents it.

A test should compose each of the four bubbles with a type 2 message at status 4 and check that the placeholder is shown and no image is. The own community bubble also needs a case with type 1 and a real text at status 4. The most valuable case keeps the same content, recomposes with the status changed from 2 to 4, and expects the picture to give way to the placeholder, because only that case catches a missing `remember` key. A type 2 message at status 1 should still draw its image, which guards against hiding live pictures.

@@ -3,8 +3,9 @@
  * community messages (MessageCommunityUI). Each kind has a centred info card, a right-aligned
  * bubble for the user's own messages and a left-aligned bubble for other senders. Each bubble
  * derives three values from its message and caches them with remember: whether to show an image
- * (content type 2), the preview URL built by preview() and plusMediaSuntuk(), and the text to
- * display. It then ends with a footer: ControlMine shows the time and a status dot, and
+ * (content type 2, unless the message is deleted), the preview URL built by preview() and
+ * plusMediaSuntuk(), and the text to display, which is a placeholder for a deleted message. It
+ * then ends with a footer: ControlMine shows the time and a status dot, and
  * ControlOther shows the time only. Click, long-click and read callbacks come from the caller, and
  * only ItemMessageOther reports reads.
  */
@@ -81,14 +82,10 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit
 ) {
-    // Only type 2 is drawn as an image. Type 1, any other value and a null content all fall
-    // through to the text branch.
-    val isImage = remember(message.content) {
-        when (message.content?.type) {
-            1 -> false
-            2 -> true
-            else -> false
-        }
+    // Only type 2 is drawn as an image, and only while the message is not deleted. Everything
+    // else, including a null content, falls through to the text branch.
+    val isImage = remember(message.content, message.status) {
+        showsImage(message.content?.type, message.status)
     }
     // When content or image is null, the safe calls skip preview() and plusMediaSuntuk receives
     // null. The value is recomputed only when the image value changes.
@@ -98,18 +95,7 @@
     // Status 4 overrides the content and shows a fixed placeholder. A null content or null text
     // shows "[ERROR]" instead of an empty bubble. The result is cached per text value and status.
     val text = remember(message.content?.text, message.status) {
-        var res = "[ERROR]"
-        // For example, status 4 with text "hi" gives "Deleted message", and status 1 with null
-        // text gives "[ERROR]".
-        if (message.status == 4) {
-            res = "Deleted message"
-        } else {
-            val content = message.content
-            if (content != null) {
-                res = content.text ?: "[ERROR]"
-            }
-        }
-        res
+        bubbleText(message.content?.text, message.status)
     }
 
     // The modifier chain applies padding before combinedClickable, so the touch area is the
@@ -194,12 +180,8 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit
 ) {
-    val isImage = remember(message.content) {
-        when (message.content?.type) {
-            1 -> false
-            2 -> true
-            else -> false
-        }
+    val isImage = remember(message.content, message.status) {
+        showsImage(message.content?.type, message.status)
     }
     // The effect below restarts only when status changes. Holding onRead in updated state makes it
     // call the latest lambda instead of the one captured when the effect first launched.
@@ -208,16 +190,7 @@
         message.content?.image?.preview().plusMediaSuntuk()
     }
     val text = remember(message.content?.text, message.status) {
-        var res = "[ERROR]"
-        if (message.status == 4) {
-            res = "Deleted message"
-        } else {
-            val content = message.content
-            if (content != null) {
-                res = content.text ?: "[ERROR]"
-            }
-        }
-        res
+        bubbleText(message.content?.text, message.status)
     }
     // Report the message as read while its status is still below "read"
     LaunchedEffect(message.status) {
@@ -319,28 +292,23 @@
 }
 
 /**
- * Unlike ItemMessageMine, this bubble has no click handling, no selection mark and no status-4
- * replacement. The text is the content text or "[ERROR]", and the status only colours the footer
- * dot.
+ * Unlike ItemMessageMine, this bubble has no click handling and no selection mark. Status 4 swaps
+ * the content for the same italic placeholder, and the status also colours the footer dot.
  */
 @Composable
 fun ItemMessageCommunityMine(
     message: MessageCommunityUI
 ) {
-    val isImage = remember(message.content) {
-        when (message.content?.type) {
-            1 -> false
-            2 -> true
-            else -> false
-        }
+    val isImage = remember(message.content, message.status) {
+        showsImage(message.content?.type, message.status)
     }
     // Keyed on the whole message, so the preview is rebuilt whenever the message value changes,
     // not only its image.
     val preview = remember(message) {
         message.content?.image?.preview().plusMediaSuntuk()
     }
-    val text = remember(message) {
-        message.content?.text ?: "[ERROR]"
+    val text = remember(message.content?.text, message.status) {
+        bubbleText(message.content?.text, message.status)
     }
 
     // A Column with End alignment pushes the bubble right here, where the direct version uses a
@@ -369,6 +337,7 @@
                 Text(
                     text = text,
                     modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 2.dp),
+                    fontStyle = if (message.status == 4) FontStyle.Italic else FontStyle.Normal,
                     style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onPrimary)
                 )
             } else {
@@ -396,28 +365,15 @@
     message: MessageCommunityUI,
     onClick: () -> Unit
 ) {
-    val isImage = remember(message.content) {
-        when (message.content?.type) {
-            1 -> false
-            2 -> true
-            else -> false
-        }
+    val isImage = remember(message.content, message.status) {
+        showsImage(message.content?.type, message.status)
     }
     val preview = remember(message) {
         message.content?.image?.preview().plusMediaSuntuk()
     }
     // Applies the same status-4 and null fallbacks as the direct bubbles.
     val text = remember(message.content?.text, message.status) {
-        var res = "[ERROR]"
-        if (message.status == 4) {
-            res = "Deleted message"
-        } else {
-            val content = message.content
-            if (content != null) {
-                res = content.text ?: "[ERROR]"
-            }
-        }
-        res
+        bubbleText(message.content?.text, message.status)
     }
     // Turns the sender's profile value into the avatar source with plusMediaSuntuk, recomputed
     // whenever the message changes.
@@ -492,6 +448,20 @@
 }
 
 /**
+ * Whether a bubble draws its content as an image. Only type 2 does, and never once the message is
+ * deleted (status 4), so that the placeholder from bubbleText is shown in place of the picture.
+ */
+private fun showsImage(type: Int?, status: Int): Boolean =
+    type == 2 && status != 4
+
+/**
+ * Text shown in a bubble. For example, status 4 with text "hi" gives "Deleted message", and status
+ * 1 with null text gives "[ERROR]".
+ */
+private fun bubbleText(text: String?, status: Int): String =
+    if (status == 4) "Deleted message" else text ?: "[ERROR]"
+
+/**
  * Footer for other senders' bubbles: only the time, 4dp below the content and 4dp in from the end.
  */
 @Composable
